When a log call carries an exception, this layout writes only the message text. The stack trace is left to the appender, which prints it as extra untabbed lines after the record. Downstream collectors expect exactly one fifteen-field line per event, so those lines either break parsing or are lost. Exception details should go into the message field of the same line.

Today `format` builds the last field, `log`, from `event.getMessage()` alone. Before that it turns tabs, `\n` and `\r\n` into spaces so the message cannot split the line or shift the columns. The event's throwable is never read. The class extends `PatternLayout` and does not override `ignoresThrowable`, so it inherits the answer that it ignores throwables. Under that contract a log4j appender prints `getThrowableStrRep()` itself, one element per line, right after the formatted record. Those lines have no timestamp, no level and no tab-separated fields. A consumer that splits on tabs and expects fifteen columns either rejects them or files them under the wrong record.

I want the layout to own the throwable. When `event.getThrowableStrRep()` returns lines, I append the non-blank ones to the message, trimmed and joined with " | ". I do this before the existing `replaceAll`, so the same sanitising covers the exception text: a `\r\n` inside an exception message still becomes a single space, and a lone `\r` is still kept as the comment says. Trimming drops the leading tab of each "at ..." frame line. I also override `ignoresThrowable` to return false, so appenders stop printing the stack trace a second time as loose lines. Both parts are needed. Appending alone would duplicate the trace, and the override alone would drop it.

I considered writing only the first line, the exception class and its message, to keep records short. But the frames are the useful part for someone reading the collected logs, and one long field is still one line. I also chose to join the pieces myself instead of leaving raw newlines for the regex. The regex would turn `\r\n` and `\n` into bare spaces, and frames would run together with no visible boundary. The " | " separator keeps each frame readable.

Edge cases: a null message already becomes "", so I add the separator only once the builder holds something, and an exception-only record does not start with " | ". Null or whitespace-only elements in the string representation are skipped. Events without a throwable keep exactly today's `log` value, and the other fourteen fields are untouched. A test should pin down four things: a record with a throwable stays on one line with fifteen tab-separated fields, the frames appear in order after the message, `ignoresThrowable()` is false, and a plain message comes out unchanged.

Example: the message "save failed" with a throwable whose representation is "java.lang.IllegalStateException: boom" and "\tat com.x.Foo.bar(Foo.java:10)". Today the last field is "save failed", and the appender follows it with two separate lines holding the exception and the frame. With the new code the last field is "save failed | java.lang.IllegalStateException: boom | at com.x.Foo.bar(Foo.java:10)", and nothing follows it. A null message with the same throwable gives "java.lang.IllegalStateException: boom | at com.x.Foo.bar(Foo.java:10)".

@@ -30,8 +30,28 @@
     public String format(LoggingEvent event) {
         Object message = event.getMessage();
         String msg = message == null ? "" : message.toString();
-        // Tabs, \n and \r\n become spaces so a message cannot split the line or shift columns; a
-        // lone \r is kept.
+        // Exception details are folded into the message field, one " | " per stack line, so a
+        // throwable never spills onto extra lines after the record.
+        String[] throwableLines = event.getThrowableStrRep();
+        if (throwableLines != null && throwableLines.length > 0) {
+            StringBuilder sb = new StringBuilder(msg);
+            for (String throwableLine : throwableLines) {
+                if (throwableLine == null) {
+                    continue;
+                }
+                String part = throwableLine.trim();
+                if (part.length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(" | ");
+                }
+                sb.append(part);
+            }
+            msg = sb.toString();
+        }
+        // Tabs, \n and \r\n become spaces so a message (including exception text) cannot split the
+        // line or shift columns; a lone \r is kept.
         msg = msg.replaceAll("\n|\t|\r\n", " ");
         // A request context must be available here; only the request inside it may be null, which
         // leaves the request fields at "-1".
@@ -66,4 +86,12 @@
         String line = String.format("%s\t%s\t%s\t%s\t%s\t%s\t%s\t%s\t%s\t%s\t%s\t%s\t%s\t%s\t%s", sdf.format(new Date(event.getTimeStamp())) , event.getLevel().toString(), event.getLocationInformation().getClassName() , event.getLocationInformation().getLineNumber() , sys, userid, ip, url, module, bizno, status, protocol, browser, os, log);
         return line;
     }
+
+    /**
+     * 异常信息已由format写入日志字段,告知appender不要再单独输出堆栈
+     */
+    @Override
+    public boolean ignoresThrowable() {
+        return false;
+    }
 }
